A connection warning longer than its chip is cut off mid-sentence with no sign that anything is missing, and a warning with several lines isn't reduced to its first line. The chip should show that there is more to read, so people know to hover for the full text.

When there is a connection warning and no hierarchy error, the chip's label is `connectionError.take(48)` and the tooltip gets the whole string. The hard cut at 48 characters leaves no trace. A 60-character warning shows its first 48 characters and looks like a complete, if oddly worded, message. Line breaks are also ignored: "Device offline\nRetrying in 5s" is under 48 characters, so it goes into the label whole, newline included. The chip is probably drawn as a single row, in which case the second line vanishes just as silently.

I want the label to carry the hint itself, because the text is already shortened at this point. Relying on the text component's own overflow handling would not help: a string already cut to 48 characters may well fit, so no ellipsis would be drawn. A small `chipLabel` function beside the existing message builders keeps the rule in one place. It trims the message, takes the first line, caps that at 48 characters and appends "…" only if something after that point is left out.

With this, the 60-character warning shows its first 48 characters followed by "…", and the two-line example shows "Device offline…". A plain "Device offline" stays exactly as it is. Trimming first matters for a message such as "Device offline\n", which would otherwise gain a mark although nothing readable is hidden. It also stops a leading line break from producing an empty first line. If the cut falls just after a space, that space is dropped so the mark sits against the last word.

The mark comes on top of the 48 characters, so a shortened label can be 49 long; I prefer that to showing less of the warning than today. The tooltip still receives `connectionError` untouched, and the comment at the call has to stop promising a bare 48-character prefix. A test should pin lengths 48 and 49, a two-line message, and a trailing newline that gets no mark.

@@ -137,6 +137,17 @@
     return listOfNotNull(rtt, startup).joinToString("\n\n")
 }
 
+/**
+ * Shortens a message to its first line, at most 48 characters of it. An ellipsis follows when any
+ * text is left out, for example "Device offline\nRetrying" gives "Device offline…".
+ */
+private fun chipLabel(message: String): String {
+    // Trimmed first, so that a trailing line break alone does not count as hidden text.
+    val text = message.trim()
+    val head = text.lineSequence().first().take(48)
+    return if (head.length < text.length) "${head.trimEnd()}…" else head
+}
+
 @Composable
 fun ErrorPanel(controller: InspectorController) {
     val statusMessage by controller.statusMessage.collectAsState()
@@ -156,10 +167,10 @@
             border = BorderStroke(1.dp, ChromeColors.fgColor.copy(alpha = 0.3f)),
         )
     } else if (connectionError != null) {
-        // The label keeps only the first 48 characters, so a long warning stays a short chip while
-        // the tooltip carries the full text.
+        // The label is shortened and marked with an ellipsis, so a long warning stays a short chip
+        // while the tooltip carries the full text.
         ErrorChip(
-            label = connectionError.take(48),
+            label = chipLabel(connectionError),
             tooltip = connectionError,
             color = ChromeColors.muted,
             background = ChromeColors.inspectorChipBg,
